When every item has been loaded and the phone is offline, the footer shows the load-failed text instead of the nothing-more text. The user is told that something went wrong although the list is complete. The nothing-more tip should always read as such, whatever the connectivity, and should appear immediately. A load reported as failed should also show its failed text immediately, since connectivity cannot change that wording. A load reported as successful keeps today's behaviour: the finish text when online, and the failed text when the connectivity checks fail.

All three result messages go through showFooterTips, which takes a ready-made string, starts a thread, and asks NetworkUtils whether the network or wifi is available. If both answers are negative, it ignores the string and posts mTextFailed. That substitution makes sense for one message only. When onFinish passes mTextFinish and the device is offline, swapping in the failed text is a reasonable second opinion on a load that claims success. For mTextNothing it is simply wrong: that tip says where the data ends, and losing the connection does not bring more data into existence.

Take setNoMoreData(true) with both checks returning false. Today showFooterTips(mTextNothing) raises the token, the thread finds no connection, and the title becomes mTextFailed. Every later state change in the no-more-data branch of onStateChanged goes the same way, so each drag on a finished list repeats the wrong message and starts another thread to do it. With the new code the same call sets mTextNothing directly, and the later state changes set it again with no thread involved.

The failed case has a milder form of the same flaw. With success false, onFinish passes mTextFailed, and both branches of the check end up posting mTextFailed. The check cannot alter the result; it can only delay it. The checks probably probe the network, which would explain the background thread, so the delay may be noticeable exactly when the connection is bad. onFinish returns mFinishDuration to keep the tip on screen, and a tip that arrives late uses up part of that time, or is dropped if another title change raises mTipsToken first.

I considered dropping the connectivity check altogether, which would also make the token unnecessary. I decide against it because an offline success currently reads as failed, and some screens probably finish with success without looking at the actual outcome. Whether they do still has to be checked, and this task does not need that behaviour to change. Another option is a flag on showFooterTips that says whether to check, but then each call site has to know which texts are sensitive to the network. Passing the success value instead lets the method choose the text, and the nothing-more tip gets a small method of its own.

That method also takes over stopping gifDrawable and hiding srl_loading, because both places that show the nothing-more tip do those two steps immediately beforehand. The arrow stays with setNoMoreData, which hides it itself, while the no-more-data branch of onStateChanged does not touch it. Setting the title without post is safe as far as threads go: setNoMoreData already writes the pull hint directly in its other branch, and these callbacks already change view visibility.

The token still matters. Suppose a successful finish takes token 5 and its check is still running when setNoMoreData(true) arrives. The direct nothing-more text raises mTipsToken to 6, so the posted finish text sees 5 != 6 and leaves the title alone. If the direct paths skipped the increment, the late finish text would overwrite the correct one. The failed path needs the increment for the same reason. For a successful load the check, the comparison and the two possible texts remain, with mTextFinish now named directly where the parameter used to be.

Several comments become untrue and have to follow. The class header says that result messages in general pass through the connectivity check, the no-more-data branch says that offline the tip reads as the failed text, and setNoMoreData speaks of a pending nothing-more tip, which can no longer exist. XSmartRefreshLayout creates the footer from a context and sets its text colour, and neither of those is affected.

A test should make both connectivity checks return false and assert that the title equals mTextNothing right after setNoMoreData(true), and again after a state change. It should assert that onFinish with false shows mTextFailed before any posted work runs, and that onFinish with true still ends in mTextFailed offline and mTextFinish online. A last case should hold back a successful finish check, call setNoMoreData(true), release the check, and expect the nothing-more text to survive.

@@ -2,8 +2,9 @@
  * Implements a load-more footer on top of SmartRefresh's InternalClassics: state changes switch
  * the title text, rotate or hide the arrow, and show an animated loading image fetched once
  * through Glide and cached for reuse. Once no-more-data is set, state changes and finishes only
- * show the nothing-more tip. Result messages go through showFooterTips, which checks connectivity
- * on a new thread and posts the text back to the view. mTipsToken is raised whenever the title is
+ * show the nothing-more tip, whatever the connectivity. Finish results go through showFooterTips:
+ * a failure is shown at once, while a success first checks connectivity on a new thread and posts
+ * the text back to the view. mTipsToken is raised whenever the title is
  * set directly, so a late posted tip whose token no longer matches is dropped instead of
  * overwriting newer text.
  */
@@ -180,11 +181,9 @@
                     break;
             }
         } else {
-            // With no more data the new state is ignored; the tip passes through showFooterTips,
-            // so offline it reads as the failed text instead.
-            if (gifDrawable != null) gifDrawable.stop();
-            srl_loading.setVisibility(View.GONE);
-            showFooterTips(mTextNothing);
+            // With no more data the new state is ignored and only the nothing-more tip is shown,
+            // online or offline.
+            showNothingTips();
         }
     }
 
@@ -203,7 +202,7 @@
         // mFinishDuration keeps the finish or failed tip visible; with no more data the method
         // returns 0, so the layout does not wait.
         if (!mNoMoreData) {
-            showFooterTips(success ? mTextFinish : mTextFailed);
+            showFooterTips(success);
             return mFinishDuration;
         } else {
             showFooter(refreshLayout);
@@ -218,21 +217,36 @@
         mTitleText.setOnClickListener(v -> refreshLayout.autoLoadMore());
     }
 
-    private void showFooterTips(String text) {
+    private void showNothingTips() {
+        // The end of the data does not depend on the network, so the tip is set directly. Raising
+        // the token drops a finish tip that is still waiting for its connectivity check.
+        if (gifDrawable != null) gifDrawable.stop();
+        srl_loading.setVisibility(View.GONE);
+        mTipsToken++;
+        mTitleText.setText(mTextNothing);
+    }
+
+    private void showFooterTips(boolean success) {
+        // A failed load reads the same online and offline, so it needs no connectivity check.
+        if (!success) {
+            mTipsToken++;
+            mTitleText.setText(mTextFailed);
+            return;
+        }
         // The token is taken before the thread starts; for example, if it is 5 and onStateChanged
         // later sets the title and raises it to 6, the posted lambda sees 5 != 6 and leaves the
         // newer text.
         final int token = ++mTipsToken;
         new Thread(() -> {
             // The connectivity checks run on the new thread, and the title is only changed through
-            // post. When both checks fail, the failed text replaces the requested one.
+            // post. When both checks fail, the failed text replaces the finish text.
             if (!NetworkUtils.isAvailable() && !NetworkUtils.isWifiAvailable()) {
                 mTitleText.post(() -> {
                     if (token == mTipsToken) mTitleText.setText(mTextFailed);
                 });
             } else {
                 mTitleText.post(() -> {
-                    if (token == mTipsToken) mTitleText.setText(text);
+                    if (token == mTipsToken) mTitleText.setText(mTextFinish);
                 });
             }
         }).start();
@@ -255,13 +269,11 @@
             mNoMoreData = noMoreData;
             final View arrowView = mArrowView;
             if (noMoreData) {
-                if (gifDrawable != null) gifDrawable.stop();
-                srl_loading.setVisibility(View.GONE);
-                showFooterTips(mTextNothing);
+                showNothingTips();
                 arrowView.setVisibility(GONE);
             } else {
-                // Raising the token first stops a pending nothing-more tip from overwriting the
-                // pull hint.
+                // The token is raised as with every direct title change, so that no pending tip
+                // can overwrite the pull hint.
                 mTipsToken++;
                 mTitleText.setText(mTextPulling);
                 arrowView.setVisibility(VISIBLE);
